Every caller that pairs a device has to work out on its own what a pairing answer means. It checks the ok flag and the token by hand, and it picks a fallback for a missing portal itself. A response that says ok but has no token, or an empty one, is easy to misread. A refusal with no error text gives nothing useful to show the user. PairResponse should state its own outcome: paired, rejected or incomplete. It should give a readable reason for any failure and refuse to hand out a token that cannot finish pairing. Tests should be able to build success and rejection answers without knowing the presence mask.

PairResponse is a plain data carrier today. It has a boolean ok and four nullable fields: token, deviceId, portal and error. It also has the serializer that fills them from the keys "ok", "token", "device_id", "portal" and "error". Nothing on the class interprets those values. Every reader of a pairing answer has to decide for itself whether a combination counts as success. PortalClient does this with !answer.ok || answer.token == null, and later with answer.portal != null ? answer.portal : "". SoftphoneRequestJob returns the decoded PairResponse to its own callers, so whoever sits above it probably repeats the same checks.

That spread-out interpretation is the weakness. Because every element is optional, the type allows combinations that make no sense for pairing. The header comment says an empty structure decodes to ok false with all other fields null. The server can also send ok true with no token, or with an empty string as the token. The null check in the caller lets the empty-token case through as a success. If ok is false and error is absent or blank, there is no text to explain the refusal, and each caller would have to invent one. The class that owns the shape of the answer is the right place to decide what the answer means.

I want one classification that every caller can share. I will add a nested Status enum with three values. PAIRED means ok is true and the token is non-null and non-empty. REJECTED means ok is false, whatever else came with it. INCOMPLETE means ok is true but the token is null or empty. A status() method computes this from the fields, and isPaired() is the obvious shorthand. I considered folding the empty-token case into PAIRED to match the caller's null check. An empty token cannot authenticate anything, though, and calling it paired would only move the failure somewhere later and harder to trace.

Next comes failureMessage(). It returns null for PAIRED, since a success has no failure to describe. For the other two states it prefers the server's error text when that text is present and not blank after trimming. Otherwise it falls back to a fixed sentence: "pairing rejected without a reason" for REJECTED and "pairing succeeded without a token" for INCOMPLETE. This keeps the server's wording whenever the server bothered to send some. It also guarantees that a caller who wants to show something never gets null for a failed pairing.

requireToken() returns the token when the status is PAIRED. In every other state it throws. I want the throw to carry the response itself, so a caller that catches it can still read the portal, device id or error. For that I add a small nested exception, RejectedException, which extends IllegalStateException, holds the response and uses failureMessage() as its message. It extends IllegalStateException because using a refused answer as if it were a success is exactly a state problem. A caller that does not want a dedicated catch clause can still handle it with an ordinary runtime catch. The response field is transient, because the exception is Serializable through Throwable and PairResponse itself is not.

Two small readers round this out. portalOr(String fallback) replaces the null-to-default ternary that callers write today. hasDeviceId() names the distinction the deviceId field comment already draws between an absent id and device 0. Neither changes any field; they only give the existing fields a name at the call site.

The other half of the need is construction. The only constructor is the mask constructor, PairResponse(int seen, boolean ok, ...). Anyone who builds an instance by hand, in a test above all, must know that bit 1 is ok, bit 2 token, bit 4 deviceId, 8 portal and 16 error. Passing 0 by accident silently drops every value. I will add two static factories.

The first is paired(token, deviceId, portal). It rejects a null or empty token with IllegalArgumentException, so that its result always reports PAIRED. It passes the mask 1 | 2 | 4 | 8. The second is rejected(error), which passes 1 | 16 with ok false and leaves the other three fields null. Both go through the existing constructor, so the mask logic stays in one place.

The serializer, descriptor, equals, hashCode and toString stay as they are. The wire format does not change at all: no new element, no renamed key, no change in what is written or skipped. Both call sites in the program keep compiling and keep getting the same PairResponse. PortalClient still reads ok, token and portal directly, and those fields stay public and final. Migrating them to status() or requireToken() can come separately; this work only makes the outcome available.

Two comments need updating so they stay true. The header comment gains a sentence saying the class now classifies its own outcome and can be built through the factories. The comment above the mask constructor should say the factories also go through it, not only the serializer. I will also extend the decoding example inside deserialize, which already describes input with ok false and error "denied" giving seen = 17. It is worth noting there that such a response reports REJECTED. The deviceId field doc gets a pointer to hasDeviceId().

Here are two inputs. First, {"ok":false,"error":"denied"}. Today it decodes with seen = 1 | 16 = 17, ok false, error "denied" and the rest null, and each caller must notice the false flag on its own. Afterwards the same instance gives status() REJECTED and failureMessage() "denied". requireToken() throws RejectedException with the message "denied", and the exception's response is that same instance. Second, {"ok":true,"token":""}. Today PortalClient's check passes, because the token is not null, and an empty token goes into PairedNetwork. Afterwards status() reports INCOMPLETE, failureMessage() gives "pairing succeeded without a token" since error is null, and requireToken() throws.

Edge cases I have checked against the rules. If ok is true and a token is present, any error text is ignored, because the status is PAIRED and failureMessage() returns null. An error of "   " counts as blank and gets the fixed fallback text. The empty structure, which the header says decodes to ok false with everything else null, is REJECTED with "pairing rejected without a reason". paired("t", null, null) serializes only ok and token by default, and decoding that output gives back an equal instance. rejected(null) is allowed and simply carries no error text.

A test should pin down several things. It should check the status for each of the three shapes, including the empty-token case, and that failureMessage() prefers non-blank server text over the fallbacks. It should check that requireToken() returns the token only for PAIRED and otherwise throws an exception whose response is the same instance. It should check that paired() refuses a null or empty token. Finally, it should confirm that paired and rejected instances equal what the serializer decodes from the matching JSON. That last check ties the factory masks 15 and 17 to the decoder's bits.

@@ -6,6 +6,11 @@
  * set and uses false or null for the rest. Encoding skips any field still at that default unless
  * the format asks for defaults. Every element is optional, so an empty structure decodes to ok
  * false with all other fields null.
+ *
+ * Beyond carrying the fields, the class states what a pairing answer means: status() sorts it
+ * into paired, rejected or incomplete, failureMessage() gives a readable reason for anything
+ * but a success, and requireToken() hands out the token only when pairing really completed.
+ * The paired and rejected factories build instances without going through the presence mask.
  */
 package ca.ls3.softphone.core;
 
@@ -34,17 +39,62 @@
 	public final String token;
 	/**
 	 * Boxed Integer, so an absent or null "device_id" stays null and is not confused with device
-	 * 0.
+	 * 0. hasDeviceId() reports whether one came back.
 	 */
 	public final Integer deviceId;
 	public final String portal;
 	public final String error;
 
+	/**
+	 * How a response should be read. PAIRED means ok is true and a non-empty token came back;
+	 * REJECTED means ok is false, whatever else was sent; INCOMPLETE means ok is true but the
+	 * token is missing or empty, so pairing cannot be finished with it.
+	 */
+	public enum Status {
+		PAIRED,
+		REJECTED,
+		INCOMPLETE
+	}
+
 	public static final class Companion {
 
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+	}
+
+	/**
+	 * Thrown by requireToken when the response cannot finish pairing. The response is kept so a
+	 * caller can still read the error, portal or device id that came with it.
+	 */
+	public static final class RejectedException extends IllegalStateException {
+		public final transient PairResponse response;
+
+		public RejectedException(PairResponse response, String message) {
+			super(message);
+			this.response = response;
+		}
+	}
+
+	/**
+	 * Builds a successful answer. The token must be non-empty, so the result always reports
+	 * PAIRED; deviceId and portal may be null.
+	 */
+	public static PairResponse paired(String token, Integer deviceId, String portal) {
+		if (token == null || token.isEmpty()) {
+			throw new IllegalArgumentException("a paired response needs a non-empty token");
+		}
+		// Bits 1, 2, 4 and 8: ok, token, deviceId and portal are set, error keeps its default.
+		return new PairResponse(1 | 2 | 4 | 8, true, token, deviceId, portal, null);
+	}
+
+	/**
+	 * Builds a refused answer with ok false and the given error text, which may be null. The
+	 * result always reports REJECTED.
+	 */
+	public static PairResponse rejected(String error) {
+		// Bits 1 and 16: ok and error are set, the other fields keep their defaults.
+		return new PairResponse(1 | 16, false, null, null, null, error);
 	}
 
 	@Deprecated
@@ -101,7 +151,7 @@
 				while (reading) {
 					// Otherwise elements arrive in whatever order the input has, until index -1.
 					// Example: input with ok false and error "denied" sets seen = 1 | 16 = 17,
-					// leaving token, deviceId and portal null.
+					// leaving token, deviceId and portal null; status() then reports REJECTED.
 					int elementIndex = structure.decodeElementIndex(serialDescriptor);
 					if (elementIndex == -1) {
 						reading = false;
@@ -207,6 +257,32 @@
 		}
 	}
 
+	/**
+	 * Sorts the response into PAIRED, REJECTED or INCOMPLETE. An empty token counts as missing,
+	 * since it cannot be used to finish pairing.
+	 */
+	public Status status() {
+		if (!this.ok) {
+			return Status.REJECTED;
+		}
+		if (this.token == null || this.token.isEmpty()) {
+			return Status.INCOMPLETE;
+		}
+		return Status.PAIRED;
+	}
+
+	public boolean isPaired() {
+		return status() == Status.PAIRED;
+	}
+
+	public boolean hasDeviceId() {
+		return this.deviceId != null;
+	}
+
+	public String portalOr(String fallback) {
+		return this.portal != null ? this.portal : fallback;
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -249,11 +325,41 @@
 		return hashCode4 + (error != null ? error.hashCode() : 0);
 	}
 
+	/**
+	 * A readable reason for a response that is not PAIRED, or null when it is. The server's error
+	 * text is used when present and not blank; otherwise a fixed message for the status is given.
+	 */
+	public String failureMessage() {
+		Status status = status();
+		if (status == Status.PAIRED) {
+			return null;
+		}
+		if (this.error != null && !this.error.trim().isEmpty()) {
+			return this.error;
+		}
+		if (status == Status.REJECTED) {
+			return "pairing rejected without a reason";
+		}
+		return "pairing succeeded without a token";
+	}
+
+	/**
+	 * Returns the token of a PAIRED response. Any other status throws RejectedException carrying
+	 * this response and failureMessage() as its message.
+	 */
+	public String requireToken() {
+		if (status() != Status.PAIRED) {
+			throw new RejectedException(this, failureMessage());
+		}
+		return this.token;
+	}
+
 	public String toString() {
 		return "PairResponse(ok=" + this.ok + ", token=" + this.token + ", deviceId=" + this.deviceId + ", portal=" + this.portal + ", error=" + this.error + ")";
 	}
 
-	// Used by the serializer: each bit of seen marks a decoded field; missing fields keep their defaults.
+	// Used by the serializer and by the paired and rejected factories: each bit of seen marks a
+	// present field; missing fields keep their defaults.
 	public PairResponse(int seen, boolean ok, String token, Integer deviceId, String portal, String error) {
 		if ((seen & 1) == 0) {
 			this.ok = false;
